The ringtone list adapter repeats itself, and that makes it easy to break. Ranked rows are produced by two separate copies of the same loop, the categories are worked out twice by different means, and the play and favorite buttons test the same state again for every attribute they set. A later change can easily reach one copy and miss another, leaving a button that shows one state and announces the other. Each of these decisions should be made in one place. Row order, header text, ranks, icons, colours and descriptions must all stay exactly as they are.

I start with how submit builds its rows. It maps the list to categories and calls distinct, only to learn how many there are. If grouping is off, or there is at most one category, it takes the flat path. Otherwise it walks the list again and fills a LinkedHashMap by hand with getOrPut. So the question of which categories are present gets answered twice, by two pieces of code that have to agree on what a category is.

The second repetition sits inside the two branches. The flat branch turns each tone into a Row.Item whose rank is its index plus one, and the grouped branch does the same for each category's tones. The rule that ranks start at 1 is therefore written down twice. If someone adds a field to Row.Item or changes the numbering, both loops need the same treatment, and a grouped list is easy to forget when testing with a flat one.

The third repetition is in the item holder's bind. It reads playing once and then asks about it three times: for the image, for the background and for the content description. It does the same with faved, for the image, the description and the tint. To know what a playing row looks like, I have to pick the true side out of three separate expressions. Swapping one pair by accident would compile and would leave a button whose picture and spoken label disagree.

For the rows, groupBy answers both questions at once. Its result keeps keys in the order they first appear and keeps the values under each key in input order, which is what the hand-filled map provides today. The size of that map equals the number of distinct categories, so the check for zero or one category carries over with the same bound. The remaining duplicate loop becomes a small private addRanked, which takes a list of tones and appends one ranked row for each.

I did consider dropping the flat branch altogether and always looping over groups, with the whole list treated as one unnamed group when grouping is off. That would need some marker for a group without a header, plus a test for it inside the loop, which only moves the condition and makes it harder to read. Two short branches that both call addRanked state the rule more plainly.

Take three tones with categories A, B, A and grouped set to true. Today distinct gives two categories, so the code fills the map with A holding the first and third tones and B holding the second. The rows are a header "A · 2", the two A tones ranked 1 and 2, a header "B · 1", and the B tone ranked 1. With groupBy the map has the same two entries in the same order, its size is 2, and the loop adds the same five rows. With grouped set to false, both versions give three item rows ranked 1, 2 and 3.

The edges hold as well. An empty list gives an empty map, size 0, and the flat branch adds nothing. A list from a single category gives size 1 and stays flat even when grouping is requested, so no header appears. Building the groups when grouped is false is work whose result goes unused, but the present code also computes the distinct categories in that case, so I see no reason to complicate the condition to avoid it.

For the buttons I want one branch per state, with everything that belongs to the state inside it. What the two buttons share is an icon and a spoken label, so those go through a private showButton in the holder, which sets both from two resource ids. The background applies only to the play button and the tint only to the favorite button, so each stays as its own line in the relevant branch. That way the helper does not collect optional parameters that one of its two callers would have to leave empty.

An alternative is a helper that takes the state and both versions of every resource, so that the condition itself lives inside it. That call would carry a button, a boolean and four integer ids in a row, all of the same type, and mixing up two of them is exactly the kind of slip I am trying to make harder. A plain if with two short blocks reads better, and the icon and label for one state sit next to each other.

Consider a row that is playing and is not a favorite. Today the three checks on playing select ic_pause, bg_circle_accent and ringtone_pause, and the three on faved select ic_heart, ringtone_fav_add and icon_muted. In the new form the first branch of the play check sets those same three resources, and the second branch of the favorite check sets the other three. The only difference is that the play button gets its description before its background rather than after, and these are independent properties, so the row ends up the same.

Both state reads remain in bind, once each per bind, so the comments about reading play state only there and not caching favorite state remain true. The helper takes its string from the root view's context, the same one bind calls ctx. It needs an import for ImageView, the type that offers setImageResource and the tint list already used here. The constructor and the signature of submit do not move, so the home, favorites, detail and ringtone screens carry on as they are.

The existing test already pins the view types of a mixed grouped list as header, item, item, header, item, item, and it also submits a single category with grouping on. I would want tests to cover interleaved categories too, checking header titles and the rank restart, because that is where a wrong grouping order would show. For the buttons, binding a row in each state and comparing the content descriptions would catch a swapped branch.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,29 +48,30 @@
     /** @param grouped 按 category 分组 */
     fun submit(list: List<Ringtone>, grouped: Boolean = false) {
         rows.clear()
-        // Distinct categories are counted only to decide whether grouping adds anything: with zero
-        // or one category the flat path is used even when grouped is true.
-        val categories = list.map { it.category }.distinct()
-        if (!grouped || categories.size <= 1) {
-            // In flat mode the rank is the 1-based position in the input, so the third tone gets
-            // rank 3.
-            list.forEachIndexed { index, tone -> rows.add(Row.Item(tone, index + 1)) }
+        // Keeps categories in order of first appearance, with each category's tones in input
+        // order; input categories A, B, A give group A with two tones, then group B.
+        val groups = list.groupBy { it.category }
+        // With zero or one category headers add nothing, so the flat path is used even when
+        // grouped is true.
+        if (!grouped || groups.size <= 1) {
+            addRanked(list)
         } else {
-            // Keeps categories in order of first appearance, with each category's tones in input
-            // order; input categories A, B, A give header A with two tones, then header B.
-            val linked = LinkedHashMap<String, MutableList<Ringtone>>()
-            list.forEach { linked.getOrPut(it.category) { mutableListOf() }.add(it) }
-            for ((cat, items) in linked) {
-                // The header shows the category and its tone count, and the rank restarts at 1
-                // inside each group.
+            for ((cat, items) in groups) {
+                // The header shows the category and its tone count.
                 rows.add(Row.Header("$cat · ${items.size}"))
-                items.forEachIndexed { index, tone ->
-                    rows.add(Row.Item(tone, index + 1))
-                }
+                addRanked(items)
             }
         }
         // The rows are rebuilt from scratch with no diffing, so the whole list is invalidated.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one item row per tone. The rank is the 1-based position in [tones], so it restarts at 1
+     * on every call.
+     */
+    private fun addRanked(tones: List<Ringtone>) {
+        tones.forEachIndexed { index, tone -> rows.add(Row.Item(tone, index + 1)) }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -109,6 +111,15 @@
         private val b: ItemRingtoneBinding,
     ) : RecyclerView.ViewHolder(b.root) {
 
+        /**
+         * Sets icon and content description together, so that a button cannot show one state and
+         * announce another.
+         */
+        private fun showButton(button: ImageView, iconRes: Int, labelRes: Int) {
+            button.setImageResource(iconRes)
+            button.contentDescription = b.root.context.getString(labelRes)
+        }
+
         fun bind(item: Ringtone, rank: Int) {
             val ctx = b.root.context
             ColorArt.applyCover(b.cover, item.id, 16f)
@@ -134,25 +145,22 @@
 
             // Play state is read only here, so the button's icon, background and description
             // change only when this row is bound again.
-            val playing = PreviewPlayer.isPlaying(item.key)
-            b.btnPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-            b.btnPlay.setBackgroundResource(
-                if (playing) R.drawable.bg_circle_accent else R.drawable.bg_circle_primary,
-            )
-            b.btnPlay.contentDescription = ctx.getString(
-                if (playing) R.string.ringtone_pause else R.string.ringtone_play,
-            )
+            if (PreviewPlayer.isPlaying(item.key)) {
+                showButton(b.btnPlay, R.drawable.ic_pause, R.string.ringtone_pause)
+                b.btnPlay.setBackgroundResource(R.drawable.bg_circle_accent)
+            } else {
+                showButton(b.btnPlay, R.drawable.ic_play, R.string.ringtone_play)
+                b.btnPlay.setBackgroundResource(R.drawable.bg_circle_primary)
+            }
 
             // Favorite state is read from LibraryStore on every bind, not cached in the row.
-            val faved = LibraryStore.isFavorite(ctx, item.key)
-            b.btnFav.setImageResource(if (faved) R.drawable.ic_heart_fill else R.drawable.ic_heart)
-            b.btnFav.contentDescription = ctx.getString(
-                if (faved) R.string.ringtone_fav_remove else R.string.ringtone_fav_add,
-            )
-            b.btnFav.imageTintList = ContextCompat.getColorStateList(
-                ctx,
-                if (faved) R.color.accent else R.color.icon_muted,
-            )
+            if (LibraryStore.isFavorite(ctx, item.key)) {
+                showButton(b.btnFav, R.drawable.ic_heart_fill, R.string.ringtone_fav_remove)
+                b.btnFav.imageTintList = ContextCompat.getColorStateList(ctx, R.color.accent)
+            } else {
+                showButton(b.btnFav, R.drawable.ic_heart, R.string.ringtone_fav_add)
+                b.btnFav.imageTintList = ContextCompat.getColorStateList(ctx, R.color.icon_muted)
+            }
 
             b.root.setOnClickListener { onOpen(item) }
             b.btnPlay.setOnClickListener { PreviewPlayer.toggle(ctx, item.key, item.rawRes) }
